A successful response with an empty body always ends in the error listener as a parse failure, so callers cannot tell an endpoint that answers with nothing from a broken one. Let a request opt in to receiving an empty JSON object instead; requests that do not must behave as today.

parseNetworkResponse decodes the response bytes and hands the string straight to new JSONObject. An empty string is not a JSON object, so the constructor throws a JSONException, and the catch turns that into a ParseError. For an endpoint that acknowledges a write without sending content, the call has worked, yet the caller gets the same error type as for malformed JSON.

I want this to be a choice made per request. Treating every blank body as success would silently alter what existing callers get, and some may rely on the error to notice a missing payload. BaseVolleyRequester already builds these requests through the constructor, so I leave the constructor's signature alone and add a chainable setter backed by a flag that starts out false. An empty object rather than null seems the right result, because a listener can query it without a new null check. The setter has to be called before the request is queued, since parsing probably happens on another thread; its comment should say so.

The check belongs after decoding and before parsing, and it trims first, so a body holding only a line break counts as empty too. With the present lines, "" and "\n" both give a ParseError; with the flag on, both give {}, while {"id":7} still parses to an object with id 7. The text null or a truncated {"id": is not blank, so it still fails with a ParseError even when the flag is on. Cache headers go through the same success call as before. The comment in the JSONException branch speaks of every body that is not a JSON object, which is no longer quite right, so its wording needs to follow.

Tests should pin down an empty and a whitespace-only body with the flag off and on, plus malformed text with the flag on, which must remain an error.

@@ -29,6 +29,7 @@
 
     private final Response.Listener<JSONObject> listener;
     private final String requestBody;
+    private boolean emptyResponseAllowed = false;
 
     public JsonRequest(int method, String url, JSONObject jsonRequest,
                        Response.Listener<JSONObject> listener,
@@ -38,6 +39,15 @@
         // Serialised once here, so later changes to the caller's JSONObject do not alter what is
         // sent.
         this.requestBody = jsonRequest == null ? null : jsonRequest.toString();
+    }
+
+    /**
+     * Sets whether a successful response with a blank body is delivered as an empty JSONObject
+     * rather than as a ParseError. Off by default; call it before the request is queued.
+     */
+    public JsonRequest setEmptyResponseAllowed(boolean allowed) {
+        this.emptyResponseAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -67,12 +77,15 @@
             // when the header names none.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            if (emptyResponseAllowed && json.trim().isEmpty()) {
+                json = "{}";
+            }
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
-            // A body that is not a JSON object reaches the error listener as a ParseError instead
-            // of throwing.
+            // Any other body that is not a JSON object, and a blank one unless allowed, reaches
+            // the error listener as a ParseError instead of throwing.
             return Response.error(new ParseError(e));
         }
     }
